When a row's document fails to load, the list never notices. Document and advertisement rows keep spinning forever, as if still loading. Tapping such a row still reports a normal item click for a document that never arrived. Folder rows ask for their failed header document again on every rebind.

I want failed loads to be visible and recoverable. A row whose document failed should stop spinning, and a tap on it should try the load again. Failed documents should not be re-requested on every bind. The screen also needs a way to retry all failed rows at once, for example after the connection returns.

Today `loadDocumentsReady` starts with one combined early return: `!succes || documentIds == null || documentIds.isEmpty()` all end in `return`, and the comment next to it says plainly that a failed load leaves the row in its loading view. `showLoading` makes `itemLoading` visible and hides `itemHolder`, and only `buildItemView` or `buildAdView` switch that back. So after a failure, nothing ever rebuilds the row until the next bind. The spinner keeps running with no work behind it.

The bind paths make this worse in two opposite ways. Document and advertisement rows call `loadDocument` whenever `getCachedDocument` gives nothing usable. Folder rows call `LoadDocuments` whenever `_documentManager.getDocument(headerDocumentId)` is null. Every `notifyDataSetChanged` therefore re-issues the request for every visible failed row, and `addAll`, `clear`, `setShowListViewImage` and `removeLoadView` all trigger one. Meanwhile, a row the user is looking at and tapping gets no retry at all. The default holder's listener calls `onItemClick(holder.position)`, so the caller is told the user picked a document that was never loaded. The advertisement holder is created with a null listener, so tapping it does nothing.

I want a small piece of state: the set of document ids whose last load failed. It lives next to `_documents` as `_failedDocumentIds`. I key it by document id rather than by holder, because holders are recycled and the id is what `loadDocumentsReady` compares rows with already. When `succes` is false, the id goes into the set. If the holder still shows that row and it is an `ItemViewHolder`, it gets a failed look. When a load succeeds, the id is removed again next to the existing `_documents.put`.

I keep the failed look modest and entirely in views the holder already has. `itemLoading` stays visible and `itemHolder` stays hidden, but `itemProgressBar` is set to GONE. The row stops looking busy, and I need no new layout or string. Because a recycled holder may carry that hidden spinner into its next row, `showLoading` also sets `itemProgressBar` back to VISIBLE. The null checks match the style `showLoading` already uses. Subclasses may bring other layouts, so a missing progress bar must not crash.

Finding the failed id needs care, because I do not know that the document manager fills `documentIds` on failure. The success path already treats a null or empty list as possible. So the failure path prefers `documentIds.get(0)` and falls back to the id of the row the holder shows now. That comparison id was computed inline in `loadDocumentsReady` from `_xlFolder` or `_xlFolderDocument`. I move it into a helper so both paths use the same rule, including the existing quirk that any item with a folder is matched by its header document id. The spinner is stopped only when the failed id equals that row id, the same guard the success path uses before rebuilding. If the holder was rebound in the meantime, only the set changes, and the new row's own bind decides what to show.

In `onBindViewHolder`, a stored document still wins first. The existing build branch for advertisements, and the version-matching branch for documents, stay first and now also drop the id from the failed set. Then a new branch checks the set and calls the failed view instead of loading. Only otherwise do they show loading and request. With this order, a document that reached the store some other way is still shown after `removeLoadView` clears `_documents`, even if it once failed. A document row whose stored copy is an older version and whose new version failed shows the failed state rather than a spinner. I considered falling back to the older version there, but that changes what version the list shows, which is a separate decision.

For folder rows, the request condition becomes `headerDocument == null && !_failedDocumentIds.contains(headerDocumentId)`. A folder row is still fully usable without its header document: `buildFolderView(null, …)` has already drawn the name and unread count. So I do not give folders a failed look or a tap-to-retry. Their tap keeps opening the folder through `onItemClick(position)`. They simply stop hammering the server, and they are retried by the adapter-wide retry.

Taps change in two places in `onCreateViewHolder`. The default holder's lambda checks whether its bound row has failed. If it has, it retries: it removes the id from the set, calls `showLoading` and `loadDocument` for `holder.position`. If not, it calls `onItemClick(holder.position)` exactly as before. The advertisement holder now gets a listener too, but it only ever retries. A tap on a loaded or loading advertisement still does nothing, so its comment needs rewriting. The failed check looks at the row at `holder.position` and returns false for a holder that was never bound, or whose position is no longer inside `_items`. An unbound document holder still ends in `onItemClick(null)`, which drops it, as today. `retryLoad` is only reached after that check has passed, so it can index `_items` directly.

The caller-visible differences are deliberate, and I name them in the task. Tapping a failed document row no longer reaches `ItemClickListener`. Failed rows are no longer re-requested on an ordinary rebind. For a bulk retry, I add a public `retryFailedLoads` next to `removeLoadView`. It clears the set and calls `notifyDataSetChanged`, so every bound row goes through the normal bind order again: store first, then a fresh request. Screens such as the document list fragment can call it after regaining connectivity or on pull-to-refresh. Callers that never call it still get working per-row retries.

Take a document row for id "A" with nothing stored. It binds, `showLoading` runs, and `LoadDocuments(["A"], "", null, holder, false, true)` goes out. If the callback arrives with `succes` false and `documentIds` ["A"], the present lines return at once. The spinner runs indefinitely, a tap calls `_itemClickListener.onItemClick(position)`, and each later rebind sends another request. With the new lines, "A" is in the set and the spinner is hidden. Rebinds show the same still row without a request. A tap removes "A", shows the spinner and sends one new request. If that one succeeds with `documentIds` ["A"], the id is removed and stored as before, and the row is built because its id still matches.

Now take a folder whose header document "H" fails. Today the row shows its name and unread count, and every rebind calls `LoadDocuments(["H"], folderId, …)` again. Afterwards the row looks the same, but rebinds send nothing. After `retryFailedLoads`, the next bind sees "H" neither stored nor failed and requests it once more.

Some cases need attention. A success removes the id globally. So if a failed holder is still on screen when another holder loads the same id, that row still lacks a spinner, but a tap on it now goes to `onItemClick`, which is the right outcome for a document that now exists. An empty success with no ids keeps its old meaning: it leaves the row in its loading view. The contacts adapter overrides the four-argument `loadDocumentsReady`, so it probably keeps its current failure behaviour, because the failure marking lives in the method it replaces. The vacancies adapter builds its own `ItemViewHolder`s with its own listener and calls `super.onBindViewHolder`. Its rows will show the failed look through the shared bind code, but its taps are unchanged.

A test should pin down several things. A failed callback with `documentIds` ["A"] on a holder still bound to "A" hides the progress bar and adds "A". A failed callback with null ids falls back to the row's id. A second bind of that row does not call `LoadDocuments`. A tap on a failed document row reloads and does not call the item click listener, while a tap on a built row still does. A failed folder header is not requested on rebind but is requested after `retryFailedLoads`. A success clears the id, and a recycled holder shows its spinner again in `showLoading`.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.wellenix.TravelAlert.FolderTypeListImageFormat;
 import nl.wellenix.XlSupport.Generic.XlString;
@@ -91,6 +92,9 @@
     protected XlDocumentUIManager _documentUIManager;
     // Documents already read for a row, by folder document id; a stored null means not yet loaded.
     protected HashMap<String, XlDocument> _documents = new HashMap<>();
+    // Document ids whose last load failed; their rows stop the spinner and wait for a tap or
+    // retryFailedLoads instead of requesting again on every bind.
+    protected HashSet<String> _failedDocumentIds = new HashSet<>();
 
     public interface ItemClickListener {
         void onItemClick(Integer position);
@@ -259,10 +263,21 @@
                 // holder.position when clicked.
                 return new FolderViewHolder(inflater.inflate(R.layout.listviewitem_folderitem, parent, false), position -> onItemClick(position));
             case ADVERTISEMENT:
-                // Advertisement rows get no click listener, so tapping them does nothing.
-                return new AdViewHolder(inflater.inflate(R.layout.listviewitem_newsitem, parent, false), null);
+                // Tapping an advertisement row only retries a failed load; otherwise it does nothing.
+                return new AdViewHolder(inflater.inflate(R.layout.listviewitem_newsitem, parent, false), holder -> {
+                    if (isLoadFailed(holder)) {
+                        retryLoad(holder);
+                    }
+                });
             default:
-                return new ItemViewHolder(inflater.inflate(R.layout.listviewitem_newsitem, parent, false), holder -> onItemClick(holder.position));
+                // A document row whose load failed retries on tap instead of reporting the click.
+                return new ItemViewHolder(inflater.inflate(R.layout.listviewitem_newsitem, parent, false), holder -> {
+                    if (isLoadFailed(holder)) {
+                        retryLoad(holder);
+                    } else {
+                        onItemClick(holder.position);
+                    }
+                });
         }
     }
 
@@ -306,7 +321,8 @@
                     XlDocument headerDocument = _documentManager.getDocument(headerDocumentId);
                     buildFolderView(headerDocument, folderViewHolder);
 
-                    if (headerDocument == null) {
+                    // A header document whose load failed is only asked for again after a retry.
+                    if (headerDocument == null && !_failedDocumentIds.contains(headerDocumentId)) {
                         ArrayList<String> ids = new ArrayList<>();
                         ids.add(headerDocumentId);
                         // The request carries the folder id and this holder; loadDocumentsReady
@@ -322,7 +338,10 @@
                 XlDocument adDocument = getCachedDocument(item._xlFolderDocument.getFolderDocumentId());
 
                 if (adDocument != null) {
+                    _failedDocumentIds.remove(item._xlFolderDocument.getFolderDocumentId());
                     buildAdView(adDocument, adViewHolder);
+                } else if (_failedDocumentIds.contains(item._xlFolderDocument.getFolderDocumentId())) {
+                    showLoadFailed(adViewHolder);
                 } else {
                     showLoading(adViewHolder);
                     // The holder sent with the request is the one loadDocumentsReady checks
@@ -337,7 +356,12 @@
 
                 // A stored document of an older version is shown only after the new one arrived.
                 if (document != null && item._xlFolderDocument.getDocumentVersionNumber() == document.getDocumentVersionNumber()) {
+                    _failedDocumentIds.remove(item._xlFolderDocument.getFolderDocumentId());
                     buildItemView(document, itemViewHolder);
+                } else if (_failedDocumentIds.contains(item._xlFolderDocument.getFolderDocumentId())) {
+                    // A failed load keeps the loading view without its spinner until the row is
+                    // tapped or retryFailedLoads is called.
+                    showLoadFailed(itemViewHolder);
                 } else {
                     // Example: the item lists version 3 and the stored document is version 2, so
                     // the row shows the loading view until version 3 has been loaded.
@@ -371,6 +395,55 @@
         // them back.
         if (holder.itemLoading != null) holder.itemLoading.setVisibility(View.VISIBLE);
         if (holder.itemHolder != null) holder.itemHolder.setVisibility(View.GONE);
+        // The spinner may have been hidden by showLoadFailed for the holder's previous row.
+        if (holder.itemProgressBar != null) holder.itemProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(ItemViewHolder holder) {
+        // The row keeps its loading view, but without the spinner, so it no longer looks busy.
+        if (holder.itemLoading != null) holder.itemLoading.setVisibility(View.VISIBLE);
+        if (holder.itemHolder != null) holder.itemHolder.setVisibility(View.GONE);
+        if (holder.itemProgressBar != null) holder.itemProgressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isLoadFailed(ItemViewHolder holder) {
+        // Looks at the row the holder was last bound to; an unbound holder never counts as failed.
+        if (holder.position == null || holder.position >= _items.size()) {
+            return false;
+        }
+        DocumentListItem item = _items.get(holder.position);
+        return item._xlFolderDocument != null && _failedDocumentIds.contains(item._xlFolderDocument.getFolderDocumentId());
+    }
+
+    private void retryLoad(ItemViewHolder holder) {
+        DocumentListItem item = _items.get(holder.position);
+        _failedDocumentIds.remove(item._xlFolderDocument.getFolderDocumentId());
+        showLoading(holder);
+        loadDocument(item, holder);
+    }
+
+    private void markLoadFailed(RecyclerView.ViewHolder holder, ArrayList<String> documentIds) {
+        int position = holder.getAdapterPosition();
+        String rowDocumentId = position == RecyclerView.NO_POSITION ? null : getRowDocumentId(_items.get(position));
+        // Without ids in the callback, the failure is taken to concern the row the holder shows now.
+        String failedDocumentId = documentIds != null && !documentIds.isEmpty() ? documentIds.get(0) : rowDocumentId;
+        if (failedDocumentId == null) {
+            return;
+        }
+
+        _failedDocumentIds.add(failedDocumentId);
+
+        // Only a document or advertisement holder still showing this document stops its spinner;
+        // a folder row keeps showing its name and unread count.
+        if (failedDocumentId.equals(rowDocumentId) && holder instanceof ItemViewHolder) {
+            showLoadFailed((ItemViewHolder) holder);
+        }
+    }
+
+    private String getRowDocumentId(DocumentListItem item) {
+        // Folder rows are matched by their header document id and other rows by their folder
+        // document id; a row with neither yields null and never matches.
+        return item._xlFolder != null ? item._xlFolder.getFolderHeaderDocumentId() : item._xlFolderDocument != null ? item._xlFolderDocument.getFolderDocumentId() : null;
     }
 
     private boolean isHeaderDocumentShownAsHelp(DocumentListItem item) {
@@ -659,6 +732,16 @@
     }
 
     /**
+     * Rows whose document failed to load ask for it again; rows whose document was stored
+     * meanwhile are built from the store instead.
+     */
+    public void retryFailedLoads() {
+        // Folder header documents that failed are requested again here as well.
+        _failedDocumentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows still showing their loading view are bound again, now from the documents that were
      * stored meanwhile.
      */
@@ -672,8 +755,13 @@
     //region onXlDocumentManagerUpdateListener
     @Override
     public void loadDocumentsReady(boolean succes, View anchorView, RecyclerView.ViewHolder holder, ArrayList<String> documentIds) {
-        // A failed or empty load leaves the row in its loading view.
-        if (!succes || documentIds == null || documentIds.isEmpty()) {
+        // A failed load marks the document, so its row stops the spinner and waits to be retried.
+        if (!succes) {
+            markLoadFailed(holder, documentIds);
+            return;
+        }
+        // An empty load leaves the row in its loading view.
+        if (documentIds == null || documentIds.isEmpty()) {
             return;
         }
 
@@ -685,6 +773,7 @@
 
         // Storing it here lets the next bind of this row build it without a new load.
         _documents.put(documentIds.get(0), document);
+        _failedDocumentIds.remove(documentIds.get(0));
 
         // The holder may show another row by now; it is built only while it still shows this document.
         int position = holder.getAdapterPosition();
@@ -693,10 +782,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        DocumentListItem item = _items.get(position);
-        // Folder rows are matched by their header document id and other rows by their folder
-        // document id; a row with neither yields null and never matches.
-        String rowDocumentId = item._xlFolder != null ? item._xlFolder.getFolderHeaderDocumentId() : item._xlFolderDocument != null ? item._xlFolderDocument.getFolderDocumentId() : null;
+        String rowDocumentId = getRowDocumentId(_items.get(position));
         if (!documentIds.get(0).equals(rowDocumentId)) {
             return;
         }
